The legal service guide search keeps asking the server for more pages after the results have run out. Each time the user scrolls to the bottom, the loading footer appears and another request goes out for a page beyond the last one, even after the server has answered with an empty list. The screen should treat an empty reply as the end of the results. After that, scrolling to the bottom should send nothing and show no footer, until the search is started again from its first page.

Right now the fragment has no notion of where the results end. onConnComplete reads "page" and "list" from each reply and sets mPage to the reported page plus one. It hands the parsed rows to insertDataCompat without looking at how many there are. loadMore always calls showOnLoadMore and then sends a request with mPage. So once the server runs out of guides for the chosen theme and department, every later scroll to the bottom still triggers a round trip and a loading footer. The replies are empty, and mPage keeps climbing by one each time.

The server's reply already carries the signal we need. The only thing parsed besides the page number is the list, and a list with no rows means there is nothing further for this query. I don't want to guess a page size and stop on a short page, because no page size appears anywhere in this code. An empty list is the one condition I can read directly from the reply, and it is the smallest change. It costs at most one extra empty request at the end, and that is acceptable.

The state is a single boolean field, mReachedEnd. onConnComplete sets it when the parsed list is null or empty. The null check is cheap, and I am probably not certain formatArray never returns null for a missing "list". loadMore checks the flag first and returns before showOnLoadMore, so the footer is not shown and no request is sent. The parsed rows still go to insertDataCompat exactly as they do now. That matters because the inherited list handling probably hides the footer of the last real request and shows the empty view when the very first page comes back empty.

The flag has to be cleared when the first page is requested again. openUrl is the first-page request, and the parent's refresh probably goes through it. So openUrl resets mReachedEnd before it sends. Without that reset, a search that once hit its end would never page again after a pull-to-refresh. The caller sets the theme and department arguments when it pushes this fragment and does not change them afterwards. So the reset only needs to live in openUrl.

openUrl and loadMore each build the same search request by hand today. Both read the same two arguments and differ only in whether "page" is appended. Now that the two paths must stay consistent about when paging starts and stops, I am pulling the request building into one private helper, requestPage. It takes a boolean that says whether to send mPage. The first-page call passes false and keeps the three keys sess_id, theme_id and department_id. The next-page call passes true and adds "page" with the current mPage, exactly as before. I use a boolean instead of passing the page string, so the request is byte-for-byte what it is today, even if mPage were somehow still unset. The URL, the keys and the trailing false argument to openUrl stay the same. The comment about where the ids come from moves into the helper.

Here is a worked example. A search for theme 3 and department 5 returns page "1" with some rows, so mPage becomes "2". The user scrolls, and page 2 comes back with an empty list. Today mPage becomes "3", and the next scroll shows the footer and posts theme_id 3, department_id 5 and page 3. With the new lines, that same empty reply sets mPage to "3" and mReachedEnd to true. The next scroll returns straight away. A second case is a search whose first page is empty. Today the first scroll past the empty view still asks for page 2. Now it asks for nothing.

The class-level comment says loadMore sends mPage to fetch the next page. That stays true, but it no longer tells the whole story, so I am extending it to describe the stop after an empty reply and the restart when the search is opened again.

A test should feed onConnComplete a reply with rows and then one with an empty list. It should check that the first reply leaves loadMore sending "page" equal to the reported page plus one. After the empty reply, loadMore should neither show the footer nor open a URL. Calling openUrl after that should send the three-key first-page request, and the next loadMore should request a page again.

@@ -2,7 +2,9 @@
  * Paged search results for legal service guides, filtered by the theme and department ids passed
  * from GovernmentLawGuideFrag. It reuses the list handling of GovernmentPropagateFrag. The first
  * request sends no page number. Each reply stores its page plus one in mPage, and loadMore sends
- * that value to fetch the next page. Tapping a result opens its detail page in UserAgreementFrag.
+ * that value to fetch the next page. A reply with an empty list marks the end of the results, after
+ * which loadMore sends nothing until the search is opened again. Tapping a result opens its detail
+ * page in UserAgreementFrag.
  */
 package com.solmeza.mfqq.service.government;
 
@@ -20,6 +22,10 @@
 
 public class GovernmentLawGuideSearchFrag extends GovernmentPropagateFrag {
 
+    // Set once a reply brings no rows, so loadMore stops asking for pages past the last one.
+    // Cleared whenever the first page is requested again.
+    private boolean mReachedEnd;
+
     @Override
     public void buildEmptyView() {
         // Only the empty-view label text is changed; the view itself comes from the parent.
@@ -29,11 +35,9 @@
 
     @Override
     public void openUrl() {
-        // Both ids come from the arguments set by the search button in GovernmentLawGuideFrag.
-        Map<String, Object> datum = getArgument(new String[] {"s_theme_id", "s_department_id"});
-        openUrl(Cons.URL.BASE + "/government/guide/search",
-                new RequestParams(new String[] { "sess_id", "theme_id", "department_id" },
-                        new String[] { getSessId(), datum.get("s_theme_id").toString(), datum.get("s_department_id").toString()}), false);
+        // A fresh first-page request starts a new result set, so later pages may exist again.
+        mReachedEnd = false;
+        requestPage(false);
     }
 
     @Override
@@ -44,6 +48,10 @@
         mPage = String.valueOf(Integer.valueOf(datum.get("page").toString()) + 1);
         List<Map<String, Object>> data = JsonFormat.formatArray(datum.get("list"),
                 new String[]{"guide_id", "title", "create_time"});
+        // An empty page means the server has no further results for this theme and department.
+        if (data == null || data.isEmpty()) {
+            mReachedEnd = true;
+        }
         // The parsed rows and the raw reply are handed to the inherited list handling, which
         // inserts them into the list.
         insertDataCompat(data, result, which, tag);
@@ -51,13 +59,32 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+        // Past the last page there is nothing to fetch, so no footer is shown and no request is sent.
+        if (mReachedEnd) {
+            return;
+        }
         // The loading footer is shown before the next-page request goes out.
         showOnLoadMore();
+        requestPage(true);
+    }
+
+    /**
+     * Sends the guide search request. The first page carries no page number; later pages send mPage.
+     */
+    private void requestPage(boolean nextPage) {
+        // Both ids come from the arguments set by the search button in GovernmentLawGuideFrag.
         Map<String, Object> datum = getArgument(new String[] {"s_theme_id", "s_department_id"});
-        openUrl(Cons.URL.BASE + "/government/guide/search",
-                new RequestParams(new String[]{"sess_id", "theme_id", "department_id", "page"},
-                        new String[]{getSessId(), datum.get("s_theme_id").toString(),
-                                datum.get("s_department_id").toString(), mPage}), false);
+        String[] keys;
+        String[] values;
+        if (nextPage) {
+            keys = new String[]{"sess_id", "theme_id", "department_id", "page"};
+            values = new String[]{getSessId(), datum.get("s_theme_id").toString(),
+                    datum.get("s_department_id").toString(), mPage};
+        } else {
+            keys = new String[] { "sess_id", "theme_id", "department_id" };
+            values = new String[] { getSessId(), datum.get("s_theme_id").toString(), datum.get("s_department_id").toString()};
+        }
+        openUrl(Cons.URL.BASE + "/government/guide/search", new RequestParams(keys, values), false);
     }
 
     @Override
